The relative path to the public attribute declarations, OS_PLATFORM_ATTRS_XML, is put together with the separator of the operating system, so on Windows it holds a backslash while the module config paths in the same class always use forward slashes. Code that hands it to a forward-slash lookup only works if it remembers to convert it first. The constant should have the same forward-slash value on every system. The module config paths should follow the same separator and the folder names they are documented to be built from, with their values unchanged. Existing callers must keep working as they do.

OS_PLATFORM_ATTRS_XML is OS_PLATFORM_BUILD_TOOLS, then File.separator, then FN_ATTRS_XML. File.separator is read from the running system, so this constant is the same text everywhere only by luck of the platform. The config paths, SRC_MAIN_CONFIG_JSON and SRC_TEST_CONFIG_JSON, are written with forward slashes and never vary. A class of constants that mixes the two conventions leaves each user to find out which one a given path follows.

The cause is the choice of separator, not the callers. File.separator suits text meant for the native file system, but this value is a relative path looked up beneath an SDK directory. HosPlatform and SdkAttrXmlManager both pass it to findFileByRelativePath, and both wrap it in FileUtil.toSystemIndependentName beforehand. That conversion repairs the value at each place of use, and any future caller that leaves it out would probably work on Linux and macOS and find nothing on Windows.

Take the value on Windows, assuming the folder constant holds build-tools, as its name suggests. Today the result is build-tools\attrs.xml, which a lookup that splits on forward slashes treats as one odd file name. With PATH_STRING as the separator it is build-tools/attrs.xml there too. On Linux the present expression already gives build-tools/attrs.xml, so nothing moves on that side. The two callers that convert see no difference on either system, because the conversion of a path that already has forward slashes leaves it alone.

I use PATH_STRING rather than a fresh literal slash because the class already has a constant for exactly this. It is declared at the very end, though, next to PATH_CHAR, and Java rejects a simple-name reference in a static initializer to a static field declared further down. Qualifying it with the class name would get around the rule, but it reads like a trick and invites someone to tidy it into a compile error. Declaring it ahead of the folder names is plainer. PATH_CHAR goes with it, since its comment explains it in terms of PATH_STRING. It keeps its boxed type and its value, so the comparison with charTyped in ResourceTypedHandler is unaffected; making it a primitive could break a caller that uses it as an object, and that is a separate question.

The config paths deserve the same treatment because their comment already claims that they are built from FD_SOURCES, FD_MAIN and CONFIG_JSON, while the code spells the whole text out. Composing them makes the comment true and leaves one separator behind both kinds of path. The main path remains /src/main/config.json, with its leading slash, and the test path remains /src/ohosTest/config.json. The risk here is a dropped slash or a wrong folder constant, so these full strings are what I want checked.

There is a side effect on how the attributes path is compiled. With File.separator in it, the expression is not a compile-time constant and is worked out when the class is initialized. With only constant strings it becomes one, so the compiler may copy it into classes that use it. That is harmless, but dependent modules should be rebuilt together with this class, as for any constant string. The config paths are constant expressions before and after, so uses that require a constant still compile.

One kind of caller could notice the difference: code that compares OS_PLATFORM_ATTRS_XML as text against a native Windows path, expecting the backslash. The callers I know of convert it first, so I think this is unlikely, but a search for other uses still has to confirm it. Passing the value to java.io.File is safe, since File accepts forward slashes on Windows. Once the expression no longer mentions File, the java.io.File import has no purpose and goes as well.

A test should pin exact text. It should assert that OS_PLATFORM_ATTRS_XML equals the folder constant, a forward slash and attrs.xml, and that it contains no backslash; only a Windows run tells the old behaviour from the new, so that is where the check earns its keep. It should also assert both config paths against their full literal strings, not against the same concatenation, and that PATH_CHAR still unboxes to a forward slash.

@@ -1,6 +1,5 @@
 package com.huawei.deveco.res.common;
 
-import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +49,18 @@
 
     public static final String DOT_JSON = ".json";
 
+    /**
+     * Separator for paths built in this class. It is "/" on every operating system, because the
+     * paths are looked up in forward-slash form; File.separator would differ on Windows.
+     */
+    public static final String PATH_STRING = "/";
+
+    /**
+     * A boxed Character holding the same slash as PATH_STRING; == between two Character objects
+     * compares identity, so compare with equals or unbox it.
+     */
+    public static final Character PATH_CHAR = '/';
+
     public static final String FD_SOURCES = "src";
 
     public static final String FD_MAIN = "main";
@@ -185,9 +196,10 @@
 
     /**
      * Relative path to the attribute descriptions file for public resources, relative to an Slice Support
-     * directory
-     */
-    public static final String OS_PLATFORM_ATTRS_XML = OS_PLATFORM_BUILD_TOOLS + File.separator + FN_ATTRS_XML;
+     * directory. Uses forward slashes on every operating system, so it can be passed to a virtual file
+     * lookup as it is.
+     */
+    public static final String OS_PLATFORM_ATTRS_XML = OS_PLATFORM_BUILD_TOOLS + PATH_STRING + FN_ATTRS_XML;
 
     /**
      * Full name of the class containing the action table
@@ -349,15 +361,19 @@
     public static final String UNIT_VP = "vp";
     public static final String UNIT_NONE = "none";
     /**
-     * Built from FD_SOURCES, FD_MAIN and CONFIG_JSON with forward slashes and a leading "/", so it
-     * fits after a module root path without a trailing slash.
-     */
-    public static final String SRC_MAIN_CONFIG_JSON = "/src/main/config.json";
+     * Built from FD_SOURCES, FD_MAIN and CONFIG_JSON, each preceded by PATH_STRING. The leading "/"
+     * makes it fit after a module root path without a trailing slash: "/src/main/config.json".
+     */
+    public static final String SRC_MAIN_CONFIG_JSON = PATH_STRING + FD_SOURCES
+            + PATH_STRING + FD_MAIN
+            + PATH_STRING + CONFIG_JSON;
 
     /**
      * Same shape as SRC_MAIN_CONFIG_JSON, with FD_OHOS_TEST in place of FD_MAIN.
      */
-    public static final String SRC_TEST_CONFIG_JSON = "/src/ohosTest/config.json";
+    public static final String SRC_TEST_CONFIG_JSON = PATH_STRING + FD_SOURCES
+            + PATH_STRING + FD_OHOS_TEST
+            + PATH_STRING + CONFIG_JSON;
     /**
      * Id for theme
      */
@@ -452,13 +468,6 @@
     public static final String OHOS_TEST_TABLE_PACKAGE_SUFFIX = ".test";
 
     /**
-     * A boxed Character holding the same slash as PATH_STRING; == between two Character objects
-     * compares identity, so compare with equals or unbox it.
-     */
-    public static final Character PATH_CHAR = '/';
-    public static final String PATH_STRING = "/";
-
-    /**
      * Private so no instance can be created; the class is only a holder for constants.
      */
     private HarmonyConstants() {
